The JSON config requests in this client (app config, the request with business fields, the empty-body request and the one carrying the operation count) all use a fixed 15 second timeout, three retries and a 1.0 backoff multiplier. Nothing lets the owner of a client change this. On slow networks or during startup it would help to fail faster, and in other setups to wait longer. Each client instance should accept its own timeout, retry count and backoff, reject values that make no sense, and be resettable to today's values. Unless configured, behaviour must stay exactly as it is now. The ad position config request keeps its own timing rules.

Today each of the four JSON request methods, requestConfig, requestWithExtras, requestSimple and requestWithTimestamp, builds its request through JsonRequester.newBuilder and ends the chain with setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)). The same three literals are copied into four places, and none of them can be reached from outside the class. Whoever owns an AdConfigRequester has no say over how long a config fetch may hang or how many times it is retried.

I know that PositionConfigManager builds one instance from its application context and calls requestSimple, requestConfig, requestWithTimestamp and requestAdConfig on it. That is the natural place to decide on network behaviour, so the setting belongs on the instance rather than in a static global shared by every client.

The cost of the fixed values is larger than the literals suggest. Volley's DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier, so with 15000, 3 and 1.0f the attempts get 15000, 30000, 60000 and 120000 milliseconds. In the worst case a single config fetch may take about 225 seconds before the error listener runs. A caller wanting the config quickly at startup cannot shorten that, and a caller on a known-slow network cannot lengthen it.

I will keep the defaults as public constants, DEFAULT_TIMEOUT_MS at 15000, DEFAULT_MAX_RETRIES at 3 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f. That gives the current numbers a name, and a caller can read them. A new instance starts from these values, so a client that is never configured sends exactly the policy it sends now. Every line in PositionConfigManager keeps compiling and keeps its behaviour.

The public surface is one setter, setConfigRetryPolicy(timeoutMs, maxRetries, backoffMultiplier). There is also resetConfigRetryPolicy, which restores the defaults, and three getters for the current values. I name them with a "Config" prefix on purpose. BaseApiClient may well have, or later gain, a plain setRetryPolicy of its own, and I don't want an accidental override or overload clash with the parent class.

Validation is strict. The timeout must be positive, because a zero or negative socket timeout is meaningless. The retry count must not be negative, and zero is allowed, meaning a single attempt. The backoff multiplier must not be negative or NaN. I check NaN explicitly, because a plain less-than comparison lets NaN through. Zero is allowed for the multiplier and means every retry keeps the same timeout. Bad values throw IllegalArgumentException with a plain message naming the value. That fails at the point of configuration, not as an odd timeout deep inside a request.

The values live together in a small immutable RetrySettings object held in a volatile field. I considered three separate volatile fields. But a request built on a network thread while another thread calls the setter could then read a new timeout with an old retry count. With one reference swapped as a whole, a request always sees one consistent triple, and the setter needs no lock. The DEFAULTS instance is built from the public constants, so the defaults are written down only once.

A private helper, newConfigRetryPolicy, reads that snapshot once and returns a fresh DefaultRetryPolicy. It has to be fresh for every request and must not be shared. A Volley retry policy counts its own retries and grows its own timeout, so two requests sharing one would disturb each other. The current code already creates a new instance inline each time, and the helper keeps that. The four setRetryPolicy calls then become setRetryPolicy(newConfigRetryPolicy()). Apart from that the builder chains stay as they are: same URL, body, listeners and METHOD_POST.

requestAdConfig is deliberately left alone. It either passes null or builds a TimedRetryRequest whose delay comes from AdConfigCache.loadShowLimit, falling back to 5000, when AdPositionManager says the ad should be shown. That timing is tied to ad display and probably tuned on the server side, so the general config policy should not override it. I will add a sentence to its doc comment saying that it uses its own timing, so nobody expects the new setter to affect it. The class comment and the doc on requestConfig get a short note about the configurable policy, so the comments stay true.

Two examples show the effect. With no configuration, requestSimple builds DefaultRetryPolicy(15000, 3, 1.0f), the same as today: up to four attempts and about 225 seconds in the worst case. After setConfigRetryPolicy(5000, 1, 1.0f), the same call gets DefaultRetryPolicy(5000, 1, 1.0f): two attempts at 5000 and 10000 milliseconds, so the error listener fires after about 15 seconds at worst. After setConfigRetryPolicy(5000, 1, 0f), both attempts use 5000 milliseconds. A call such as setConfigRetryPolicy(0, 3, 1.0f) or setConfigRetryPolicy(5000, -1, 1.0f) throws at once and leaves the stored settings unchanged.

Changing the settings only affects requests built afterwards. A request already queued holds its own policy object and keeps it, and the setter's doc says so. resetConfigRetryPolicy simply puts back the DEFAULTS snapshot. The error texts in the new validation are plain literals and do not go through StringDecoder. They are not sent anywhere and carry nothing the server depends on. No request body, URL or field name changes, so the protocol is untouched.

A test should pin down several things. A fresh instance reports 15000, 3 and 1.0f from the getters. After setConfigRetryPolicy(5000, 1, 0.5f) the getters return those values, and a request built afterwards carries a policy with a 5000 millisecond current timeout and a retry budget of one. Each invalid input throws and leaves the previous values in place: a zero timeout, a negative retry count, a negative multiplier and NaN. resetConfigRetryPolicy restores the defaults. It is also worth checking that two back-to-back requests get distinct policy objects, so that retry state is never shared.

@@ -12,16 +12,74 @@
 
 /**
  * API client for remote configuration and ad position config requests.
+ * <p>
+ * The JSON based requests share a retry policy (socket timeout, retry count and
+ * backoff multiplier) that can be tuned per client instance. The ad position
+ * config request keeps its own timing rules.
  */
 public class AdConfigRequester extends BaseApiClient {
 
+    /** Default socket timeout in milliseconds for the JSON config requests. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Default number of retries for the JSON config requests. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Default backoff multiplier for the JSON config requests. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private static final String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private volatile RetrySettings retrySettings = RetrySettings.DEFAULTS;
 
     public AdConfigRequester(Context context) {
         super(context);
     }
 
-    /** Fetch app related config from remote */
+    /**
+     * Sets the retry policy used by {@link #requestConfig}, {@link #requestWithExtras},
+     * {@link #requestSimple} and {@link #requestWithTimestamp}. Requests already sent keep
+     * the policy they were created with.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setConfigRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /** Restores the default retry policy for the JSON config requests. */
+    public void resetConfigRetryPolicy() {
+        retrySettings = RetrySettings.DEFAULTS;
+    }
+
+    /** Returns the socket timeout in milliseconds used by the JSON config requests. */
+    public int getConfigTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    /** Returns the number of retries used by the JSON config requests. */
+    public int getConfigMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    /** Returns the backoff multiplier used by the JSON config requests. */
+    public float getConfigBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
+    }
+
+    /** Fetch app related config from remote, using the configured retry policy. */
     public void requestConfig(Response.Listener<JSONObject> successCallback,
                               Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -33,7 +91,7 @@
                 .setSuccessListener(successCallback)
                 .setErrorListener(errorListener)
                 .setMethod(METHOD_POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newConfigRetryPolicy())
                 .build().send();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372330L) {
@@ -97,7 +155,7 @@
                     .setSuccessListener(callback)
                     .setErrorListener(errorListener)
                     .setMethod(METHOD_POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newConfigRetryPolicy())
                     .build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -120,7 +178,7 @@
                 .setSuccessListener(callback)
                 .setErrorListener(errorListener)
                 .setMethod(METHOD_POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newConfigRetryPolicy())
                 .build().send();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372330L) {
@@ -142,7 +200,7 @@
                     .setSuccessListener(callback)
                     .setErrorListener(errorListener)
                     .setMethod(METHOD_POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newConfigRetryPolicy())
                     .build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -153,7 +211,10 @@
         }
     }
 
-    /** Request the ad position config as a protobuf message. */
+    /**
+     * Request the ad position config as a protobuf message.
+     * Uses its own timing rules, not the configured retry policy.
+     */
     public void requestAdConfig(ScoreRecord score,
                                        Response.Listener<PositionConfigBean> callback,
                                        Response.ErrorListener errorListener) {
@@ -215,4 +276,27 @@
         }
     }
 
+    /** Creates a fresh retry policy from the current settings; Volley policies keep per-request state. */
+    private DefaultRetryPolicy newConfigRetryPolicy() {
+        RetrySettings settings = retrySettings;
+        return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
+    }
+
+    /** Immutable snapshot of the retry settings so a request never mixes values from two updates. */
+    private static final class RetrySettings {
+
+        static final RetrySettings DEFAULTS =
+                new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
 }
